The sign-in screen does not survive being recreated. Rotating the device, or coming back after the system has killed the process, runs the whole setup again and reloads the starting URL. Whatever page the user had reached, their place in the flow and their back history are lost. The embedded browser also ignores the screen's lifecycle. It keeps working while the screen is in the background and is never torn down when the screen goes away. The screen should pick up where the user left off, and the browser should pause, resume and release its resources with the screen.

Today onCreate always does the same thing. It inflates the layout, hides the action bar and sets the soft input mode. It asks AsicsIdPresenterFactory for a presenter, attaches that presenter to the WebView, reads "URL_EXTRA" from the Intent and calls presenter.startLoading(url). The savedInstanceState argument is passed to super.onCreate and is otherwise never looked at. The activity has no onSaveInstanceState, onResume, onPause or onDestroy of its own, so nothing in it tells the WebView about lifecycle events.

The cause is plain. A configuration change destroys the activity and builds a new one with a new WebView. Nothing carries the old WebView's back/forward list across, and onCreate starts from "URL_EXTRA" again. Take a user who opens the screen on page A, taps through to page B and then rotates. The new instance calls startLoading with A's URL. The user sees A, canGoBack() returns false, and one Back press leaves the screen entirely instead of returning them to B. After the change, onSaveInstanceState asks the WebView to save its state into a bundle of its own. That list holds two entries with B current, so the bundle is stored. In the new onCreate, restoreState returns a list of size two, startLoading is skipped, the WebView shows B again, and Back goes to A through the unchanged onBackPressed path.

On a first launch, savedInstanceState is null. The new restore helper returns false at its first check, and the code falls through to the same getStringExtra and startLoading lines as before. Nothing changes for that path, including the case where the extra is missing and null is handed to the presenter.

I keep the WebView's state in its own nested Bundle under a private key rather than calling saveState straight into outState. The framework and AppCompat already put their own entries in outState, and the WebView's keys are not documented. A nested bundle avoids any chance of a collision. It also gives onCreate a clear signal: if the key is absent, there is nothing to restore. I store the bundle only when saveState returns a non-null list with at least one entry. A screen rotated before the first page was committed therefore behaves exactly like a fresh start. On the restore side I apply the same test to what restoreState returns, so an empty or unusable bundle also falls back to loading the start URL.

The order in onCreate matters, and the header comment already insists on it. The presenter is created and attached to the WebView before anything is loaded, so its client sees the first page's callbacks. The restore step therefore sits exactly where startLoading sat, after attachTo. restoreState reloads the current history entry, so the attached client probably gets the same page-started and page-finished callbacks as for a normal load. The progress bar should then be hidden by the presenter as it is today. This is an assumption about the presenter's client and still has to be checked. If the client only hides the bar after an explicit startLoading, the bar would stay visible over a restored page.

I also considered the other approach the code suggests: simply calling presenter.startLoading with the URL of the WebView's current page. That would restore only one page, not the back history. It would also put the presenter in charge of something the WebView already knows how to serialise. Keeping it inside the activity leaves the presenter's interface, and the factory signature create(AsicsIdActivity, Intent) that it relies on, exactly as they are.

For lifecycle, the activity gains onResume and onPause overrides that forward to WebView.onResume() and WebView.onPause(). In onPause I call the WebView before super, and in onResume after super, mirroring the usual ordering. WebView.onPause pauses the extra processing tied to the page, such as animations and geolocation, while the screen is not visible. I deliberately do not call pauseTimers. That call is global to every WebView in the process, and this screen has no reason to freeze others.

onDestroy stops any load in progress and destroys the WebView before calling super. Without this, the WebView and its renderer stay alive until garbage collection, and the presenter's client may still receive callbacks for a screen that no longer exists. I leave the view cache in place. If some late presenter call does reach loadUrl or hideProgress, it finds the same, now destroyed, view rather than a null lookup that would throw in the method calls after the casts. It is probably worth checking whether the presenter can issue such calls after finish().

One edge case is process death in the middle of a native sign-in flow started from the WebView. The new instance creates a fresh presenter and restores the page before onActivityResult arrives. The result then goes to a presenter that never started that flow. Today the same situation restarts the page from scratch, so this is no worse. Whether the presenter's handleActivityResult copes with a result it did not request probably needs a look. Session cookies are stored by the WebView's cookie store rather than in the saved history, so a restored page most likely still sees the user's session. If it does not, the page will ask them to sign in again, which matches today's behaviour.

The saved history is small. It holds entries and their metadata, not rendered page content, so the instance-state bundle should stay well inside the size the platform accepts. A sign-in flow rarely builds a long history anyway.

Two comments need updating. The class header says onCreate starts loading "URL_EXTRA" after attaching; it now either restores the saved history or starts loading, and it gains a sentence on how the WebView follows the lifecycle. The Back comment gains a note that the history it walks may have been restored after the screen was recreated. The getStringExtra comment stays true as written, because that path is unchanged.

The new code needs one import, WebBackForwardList, which is the return type of both saveState and restoreState. Everything else it calls is already on WebView, Bundle or the activity base class.

A test should pin down five things. A fresh launch with a null savedInstanceState calls startLoading with the extra's value, null included. A recreated activity whose saved bundle holds a non-empty history does not call startLoading and ends up on the saved current page with canGoBack true. A saved bundle without the nested key, or with an empty history, falls back to startLoading. onPause and onResume reach the WebView. After onDestroy the WebView has been destroyed.

@@ -1,11 +1,13 @@
 /*
  * Runs a full-screen WebView sign-in screen and acts as the view half of a presenter pair.
  * onCreate must create the presenter from the launching Intent, attach it to the WebView and then
- * start loading the "URL_EXTRA" URL, in that order, so the presenter's client receives the first
- * page's callbacks. After that the presenter drives the screen through the view methods: loading
- * URLs, handing URIs to this app or a browser, showing toasts, hiding the progress bar and
- * finishing. Activity results go to the presenter, and Back walks the WebView history before
- * leaving. Views are looked up once and kept in a map.
+ * either restore the WebView's saved history or start loading the "URL_EXTRA" URL, in that order,
+ * so the presenter's client receives the first page's callbacks. After that the presenter drives
+ * the screen through the view methods: loading URLs, handing URIs to this app or a browser,
+ * showing toasts, hiding the progress bar and finishing. Activity results go to the presenter, and
+ * Back walks the WebView history before leaving. The WebView follows the activity lifecycle: it
+ * is paused and resumed with the screen, its history is saved with the instance state, and it is
+ * destroyed with the activity. Views are looked up once and kept in a map.
  */
 package com.telvedex.id.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -28,6 +31,9 @@
 import java.util.HashMap;
 
 public final class AsicsIdActivity extends AppCompatActivity implements AsicsIdView {
+    /** Key under which the WebView's own state bundle is nested in the instance state. */
+    private static final String WEB_VIEW_STATE_KEY = "WEB_VIEW_STATE";
+
     private AsicsIdPresenter presenter;
     private HashMap viewCache;
 
@@ -110,8 +116,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back first steps through the WebView's page history; the default handling, which leaves
-        // the screen, runs only when there is no page to go back to.
+        // Back first steps through the WebView's page history, including history restored after
+        // the screen was recreated; the default handling, which leaves the screen, runs only when
+        // there is no page to go back to.
         if (((WebView)this.findCachedView(ViewIds.webView)).canGoBack()) {
             ((WebView)this.findCachedView(ViewIds.webView)).goBack();
         } else {
@@ -137,9 +144,71 @@
         this.presenter = presenterFactory.create(this, intent);
         WebView webView = (WebView)this.findCachedView(ViewIds.webView);
         this.presenter.attachTo(webView, this);
+        // A recreated screen (rotation, or the process returning after being killed) gets its
+        // page history back instead of starting the sign-in over; the presenter is already
+        // attached, so its client still sees the restored page load.
+        if (this.restoreWebViewState(webView, savedInstanceState)) {
+            return;
+        }
+
         // getStringExtra returns null when the extra is absent; the value is passed to the
         // presenter unchanged.
         String url = this.getIntent().getStringExtra("URL_EXTRA");
         this.presenter.startLoading(url);
     }
+
+    /**
+     * Restores the history saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, so the caller falls back to loading the start URL.
+     */
+    private boolean restoreWebViewState(WebView webView, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webViewState == null) {
+            return false;
+        }
+
+        // restoreState returns null when the bundle holds no usable history.
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its history into a bundle of its own, kept apart from the keys the
+        // framework stores in outState; an empty history is not saved, so recreation starts over.
+        Bundle webViewState = new Bundle();
+        WebBackForwardList saved = ((WebView)this.findCachedView(ViewIds.webView)).saveState(webViewState);
+        if (saved != null && saved.getSize() > 0) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        ((WebView)this.findCachedView(ViewIds.webView)).onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses the page's extra processing, such as animations and geolocation, while the
+        // screen is not visible; timers of other WebViews in the process are left alone.
+        ((WebView)this.findCachedView(ViewIds.webView)).onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the WebView with the screen so no page keeps loading or calling back into a
+        // presenter whose activity is gone.
+        WebView webView = (WebView)this.findCachedView(ViewIds.webView);
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
 }
